A single tap on the confirm button of the second account-deletion step sends the irreversible cancellation request at once. There is no chance to back out after a mis-tap. The user should have to explicitly confirm before the account is deleted.

Right now the `urgent_confirm` case in `onClick` disables `confirmButton` and calls `submit()` straight away. `submit()` only checks that the typed code is not empty, then posts it with the token to the cancellation endpoint. On a "1" reply it clears login data and restarts at the login screen. A stray tap with a valid code in the field therefore deletes the account with no second step. For an action that cannot be undone, that is the gap to close.

I want the confirmation at the point of the tap rather than inside `submit()`. That keeps `submit()` as the plain request routine, and its existing empty-code check and button handling stay as they are. The Android platform's `AlertDialog` is enough here. A title, a warning message, a negative button with no listener and a positive button that runs the old two statements cover it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog is preferable to a custom view or a second activity because it adds no new layout or screen.

The button is now disabled only inside the positive listener. Cancelling the dialog leaves `confirmButton` enabled, so the user can try again without anything being sent. The header comment says both buttons are disabled on tap. That is no longer true for the confirm button, so it has to describe the dialog step. An empty code still reaches `submit()` after confirming. There the existing check shows "请输入手机验证码" and re-enables the button, exactly as today. A test should pin down three things: tapping confirm shows a dialog and sends no request, the negative choice leaves the button enabled, and the positive choice disables it and posts.

For example, take a user who has typed "123456" and taps confirm. Today the button is disabled and the cancellation request goes out immediately. With the dialog, "取消" sends nothing and keeps the button usable. "确定" disables the button and posts code "123456" with the token, as before.

@@ -1,13 +1,16 @@
 /*
  * Second account-deletion step: it requests an SMS code for the cancellation event, then posts the
- * typed code with the token to the cancellation endpoint. getCode and submit each disable their
- * button on tap. They re-enable it after a refused reply, a parse failure or a network error. A
+ * typed code with the token to the cancellation endpoint. getCode disables its button on tap;
+ * the confirm button opens a dialog and is disabled only once the user agrees, then submit runs.
+ * Both re-enable their button after a refused reply, a parse failure or a network error. A
  * "1" reply to the code request starts a Timer on the get-code view instead of re-enabling it. A
  * "1" reply to the cancellation clears stored login data and starts the login screen in a fresh
  * task.
  */
 package com.app.redshirt.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +81,21 @@
                 getCode();
                 break;
             case R.id.urgent_confirm:
-                // Same guard for the deletion request.
-                confirmButton.setEnabled(false);
-                submit();
+                // Deletion cannot be undone, so the user confirms it first. Cancelling sends
+                // nothing and leaves the confirm button enabled.
+                new AlertDialog.Builder(this)
+                        .setTitle("账户注销")
+                        .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same guard for the deletion request.
+                                confirmButton.setEnabled(false);
+                                submit();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
